The camera used in the tests offers flash modes and zoom steps and answers autofocus, but a picture always delivers the same scene file, whatever was chosen. A test therefore cannot tell whether the flash mode and zoom picked on screen ever reach the camera, or whether the app focuses before it shoots.

Let a test look up, for each picture taken and in order, the flash mode and zoom in force and whether an autofocus had answered since the previous picture, and let it start from an empty record. Only settings actually handed to the camera should count. Pictures, callbacks and existing switches stay as they are.

The class comment promises flash modes auto, on, off and torch, zoom steps 0 to 4 and an autofocus that succeeds, and then says that a picture delivers the bytes of the file named by camera.scene. The first half is what the app can choose; the second half does not depend on any of it. Nothing in a delivered picture shows the choice, so a screen that ignores its zoom control looks exactly like one that honours it.

Two inputs make this concrete. Suppose a test picks torch and zoom 3 and takes a picture: the present code calls the shutter callback, stops the preview and delivers the scene, and nothing about torch or 3 is left to assert on. If the app loses the zoom on the way, the outcome is the same. What I want is one record reading torch, 3 in the first case and torch, 0 in the second.

Making the picture itself vary would be closer to a real device: crop for zoom, brighten for flash. I reject that. It would need image decoding inside a fake camera, it would change bytes that today's callers get, and a test would still have to infer a zoom step from pixels. A small record of how each picture was taken answers the question directly and leaves the JPEG alone.

The next decision is where to read the settings. Asking getParameters at the moment of the shot is the short way, but the underlying fake probably hands out its own Parameters object instead of a copy. Then an app that calls setZoom(3) and forgets to pass the object back would still be recorded with zoom 3, while a device would shoot at 0. That is precisely the mistake a test should catch. So I copy the flash mode and zoom when setParameters is called, after letting the superclass do its own part, and the forgotten call gives 0.

A camera whose parameters nobody sets still needs sensible values. Zoom starts at 0, which agrees with the params.setZoom(0) in getParameters, and flash starts at auto, which should be the mode this camera begins with as well. Both copies live on the shadow instance, and since each opened camera should get its own, a reopened camera does not inherit the settings of the one before it.

For focus, the autofocus answer is posted to the main looper and always reports true. The flag has to go up just before callback.onAutoFocus is called, not after it, because an app may well take the picture from inside that callback; setting it afterwards would record the best-behaved app as unfocused. A focus that has been requested but not yet answered does not count, which is right, since the app has not been told anything at that point.

The flag goes down again with each shot, so it means that an autofocus answered after the previous picture and before this one. Two pictures after a single focus read true, then false. Whether the lens would still be sharp for the second one on a given device is another matter; the record states only what happened, and its comment says so. I leave cancelled focusing out of it: the posted answer arrives today regardless, and changing that would alter what callers receive.

In takePicture the record is made before the shutter callback runs. That callback and whatever follows are free to change the parameters or to look at the record, and the settings that matter are the ones in force when the shot was asked for. It also means that a shot with no shutter callback is counted like any other. The record belongs in the form with the postview argument; the shorter form probably ends up there, and a test should confirm that it yields one record and not two.

The record itself is static, because a test usually has no hold on the Camera that an activity opens, and inUse is already reached in the same way. I keep all pictures instead of the last one only: an accidental double shot then shows up as two entries, and the focus flag makes sense only as a sequence. Callers get a copy, so a list they hold does not shift under them, and the backing list tolerates a reader on another thread, in keeping with the volatile on inUse.

Being static, the record can outlive a single test, so a test needs a way to empty it before it begins. That matches how PatientImagesActivityTest already sets inUse to true and back to false by hand. In a long-running start the list grows by one small object per picture, with no image data in it, which I accept. Nothing that exists changes its name or type, and tests that ignore the record should see the same callbacks in the same order.

Tests should pin down four things: defaults of auto and 0 for an untouched camera; torch and 3 after the parameters are passed back, against 0 when only setZoom is called; focused true for a picture taken inside the autofocus callback and false for the next one without a new focus; and an empty list after clearing. Since setParameters is now intercepted, I would also check that parameters set by the app still come back from getParameters.

@@ -8,6 +8,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,7 +22,8 @@
  * of it. Every camera id is a back camera mounted like a phone's, with flash modes auto, on, off
  * and torch, zoom steps 0 to 4 and an autofocus that succeeds; a picture delivers the bytes of
  * the JPEG file named by the system property camera.scene (default: scene.jpg on the test
- * classpath). A test can mark it in use by another app (inUse), so opening it fails.
+ * classpath). A test can mark it in use by another app (inUse), so opening it fails, and can look
+ * up the flash mode, zoom and focus each picture was taken with (shots).
  * src/test/resources/robolectric.properties registers it for the tests and the start.
  */
 @Implements(Camera.class)
@@ -32,6 +36,46 @@
      * Set by a test while another app holds the camera: opening it then fails, as on a device.
      */
     public static volatile boolean inUse;
+
+    private static final List<Shot> SHOTS = new CopyOnWriteArrayList<>();
+
+    private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+    private int zoom;
+    private boolean focused;
+
+    /**
+     * How one picture was taken.
+     */
+    public static final class Shot {
+
+        public final String flashMode;
+        public final int zoom;
+
+        /**
+         * Whether an autofocus answered after the camera's previous picture and before this one.
+         */
+        public final boolean focused;
+
+        private Shot(String flashMode, int zoom, boolean focused) {
+            this.flashMode = flashMode;
+            this.zoom = zoom;
+            this.focused = focused;
+        }
+    }
+
+    /**
+     * The pictures taken since the last clearShots, oldest first, whichever camera took them.
+     */
+    public static List<Shot> shots() {
+        return new ArrayList<>(SHOTS);
+    }
+
+    /**
+     * Called by a test before it starts, as the shots of earlier tests may still be there.
+     */
+    public static void clearShots() {
+        SHOTS.clear();
+    }
 
     @Implementation
     protected static Camera open(int cameraId) {
@@ -64,6 +108,18 @@
     }
 
     /**
+     * Like on a device, only settings handed over here count for a shot, not changes to the
+     * object that getParameters returned.
+     */
+    @Implementation
+    @Override
+    protected void setParameters(Camera.Parameters params) {
+        super.setParameters(params);
+        flashMode = params.getFlashMode();
+        zoom = params.getZoom();
+    }
+
+    /**
      * Focusing succeeds; the answer comes on the main looper, like a device's camera events.
      */
     @Implementation
@@ -72,6 +128,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // before the callback, which may take the picture itself
+                focused = true;
                 callback.onAutoFocus(true, camera);
             }
         });
@@ -88,6 +146,9 @@
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+        // before the callbacks, which may change the settings or look at the shots
+        SHOTS.add(new Shot(flashMode, zoom, focused));
+        focused = false;
         if (shutter != null) {
             shutter.onShutter();
         }
